Rows in the auction template 19 list can show the wrong content. When an item has no title, image or sub-title, that view is simply left alone, so a recycled row keeps the previous item's picture or text next to the new item's title. Screens that use this list should be able to choose that empty fields are hidden instead. The choice should be changeable on an existing adapter and should take effect when the adapter is notified. Turning it back off should bring the hidden views back. Today's behaviour stays the default.

The adapter binds each ModuleBean to a row with an image, a title and a sub-title. Each field is written only when `TextUtils.isEmpty` says it has a value. Nothing happens in the empty case. The existing comment states the consequence: on a recycled row the view keeps the earlier item's content. For an image that means a previous lot's picture sits under a different lot's title. For a sub-title it means stale text such as an end time that belongs to another item.

Take a row that last showed a module with title "Lot 3", an image url and sub_title "Ends today". It is then rebound to a module with title "Lot 12", an empty img and an empty sub_title. Under the present lines the row reads "Lot 12" with Lot 3's picture and "Ends today". With the new option on, the same bind shows "Lot 12" with the image view and the sub-title view set to GONE. With the option off, the row looks exactly as it does today.

I make this an opt-in switch rather than a change to the default. The holder that creates this adapter passes `bean.sub` through the two-argument constructor. Existing screens may depend on how their layout looks when a field is blank, and the task asks for today's behaviour to stay. So the two-argument constructor keeps its meaning and the flag starts false. A public setter and getter let a screen turn it on. A new constructor parameter would work too, but it would push every caller toward a second signature, and the holder reuses an adapter it gets back from `recyclerView.getAdapter()`. Flipping the option on such an instance is more natural with a setter. The setter only stores the value. Rows already on screen change after the caller notifies the adapter, which matches how the list reference is already handled.

Another option would be to clear the stale content by setting empty text and dropping the image. Hiding is the better fit here. An empty title or sub-title TextView still takes up its line height, and an emptied ImageView still reserves its space. GONE lets the row collapse. Clearing the Glide target would also need a call the file does not make today. Once the view is GONE, whatever it still holds is invisible anyway.

For the bind I compute three booleans once: hasTitle, hasImage and hasSubTitle. The existing guarded writes keep using them, so the content logic is unchanged. Afterwards a single helper, applyFieldVisibility, sets the visibility. When the option is on, each view becomes VISIBLE if its field has a value and GONE otherwise. Setting VISIBLE explicitly matters just as much as GONE. A recycled row that hid its image for one item must show it again for the next item that has one.

Turning the option off needs care. If the helper did nothing when the flag is false, a row hidden while the flag was true would stay collapsed after the switch. If it forced all three views VISIBLE on every bind, it would override any visibility the layout sets on its own, which the default path must not touch. So the ContentHolder gets a small flag recording that this adapter changed its visibility. When the option is off and that flag is set, the helper makes the three views VISIBLE once and clears the flag. Otherwise it leaves them alone. This assumes the three views are visible in the item layout by default, which is probably the case since the adapter has never touched their visibility.

Several edge cases stay as they are. Positions outside the list's range still leave the holder untouched. A null module still skips the whole block, visibility included, so such a row keeps whatever it had. The click listener is still set only for a non-null module and still captures that position's module. getItemCount is untouched. The comment above the guarded writes becomes incomplete, because with the option on an empty field no longer leaves the view as it was. I extend it with that exception. I also add a sentence to the file's header comment, since that is where the adapter's behaviour is summarised.

Nothing else in the program has to change. The holder's two lines still compile and get the same behaviour. Callers that want the new behaviour call the setter on the adapter they create or reuse, then notify it.

A test should pin down a few things. With the option off, binding an item with an empty img after one with an image leaves the image view's visibility untouched. With the option on, the same sequence gives GONE for the image and VISIBLE for the title. Binding a fully populated item into a row that had hidden views makes all three VISIBLE. Switching the option off and rebinding a row that was bound with it on restores all three views to VISIBLE. A null module at a valid position should leave visibility as it was in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds a caller-supplied list of ModuleBean to rows showing an image, a title and a sub-title,
  * each opening the module's url when tapped. The list reference is kept as given, so the adapter
- * reflects later changes to it once notified.
+ * reflects later changes to it once notified. Optionally, a row hides the views whose field is
+ * empty instead of leaving them as they were.
  */
 package com.landario.app.midier.adapter;
 
@@ -27,10 +28,24 @@
 
     private Context context;
     private List<ModuleBean> modules;
+    // When true, an empty title, image or sub-title hides its view; off by default.
+    private boolean hideEmptyFields;
 
     public AuctionTemplete19Adapter(Context context, List<ModuleBean> modules) {
         this.context = context;
         this.modules = modules;
+    }
+
+    /**
+     * Sets whether views of empty fields are hidden. Rows already shown change once the adapter
+     * is notified; switching it off shows again the views this adapter hid.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
     @Override
@@ -49,16 +64,20 @@
             final ModuleBean module = modules.get(position);
             if (module != null) {
                 // An empty title, image or sub-title leaves that view as it was, which on a
-                // recycled row is the earlier item's content.
-                if (!TextUtils.isEmpty(module.title)) {
+                // recycled row is the earlier item's content, unless empty fields are hidden.
+                boolean hasTitle = !TextUtils.isEmpty(module.title);
+                boolean hasImage = !TextUtils.isEmpty(module.img);
+                boolean hasSubTitle = !TextUtils.isEmpty(module.sub_title);
+                if (hasTitle) {
                     contentHolder.titleText.setText(module.title);
                 }
-                if (!TextUtils.isEmpty(module.img)) {
+                if (hasImage) {
                     Glide.with(context).load(module.img).into(contentHolder.imageView);
                 }
-                if (!TextUtils.isEmpty(module.sub_title)) {
+                if (hasSubTitle) {
                     contentHolder.subTitleText.setText(module.sub_title);
                 }
+                applyFieldVisibility(contentHolder, hasTitle, hasImage, hasSubTitle);
                 // A new listener is set on each bind, capturing this position's module.
                 contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -76,6 +95,22 @@
         return modules.size() > 0 ? modules.size() : 0;
     }
 
+    private void applyFieldVisibility(ContentHolder holder, boolean hasTitle, boolean hasImage,
+                                      boolean hasSubTitle) {
+        if (hideEmptyFields) {
+            holder.titleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+            holder.imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            holder.subTitleText.setVisibility(hasSubTitle ? View.VISIBLE : View.GONE);
+            holder.visibilityChanged = true;
+        } else if (holder.visibilityChanged) {
+            // The option was switched off after this row was bound with it on.
+            holder.titleText.setVisibility(View.VISIBLE);
+            holder.imageView.setVisibility(View.VISIBLE);
+            holder.subTitleText.setVisibility(View.VISIBLE);
+            holder.visibilityChanged = false;
+        }
+    }
+
     class ContentHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.image)
         ImageView imageView;
@@ -85,6 +120,9 @@
         @Bind(R.id.sub_title)
         TextView subTitleText;
 
+        // Whether this adapter has set the visibility of the views above.
+        boolean visibilityChanged;
+
         public ContentHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
